The splash screen waits for the remote home flag with no time limit. If the request stalls, for example on a slow or captive network, the user is left on the splash indefinitely, and nothing opens until the connection gives up. The splash should stop waiting after its existing time budget and open the default home page, as it already does when no answer comes back. An answer that arrives after that point must not open a second page. If the user leaves the splash while it is waiting, no page should open afterwards either.

Today `next()` clears the first-launch flag and calls `initData()`. That method starts a plain thread which calls `LoveLyHttpURL.getDownloadJson` and then posts the result as a `CHANGER_DATA_SUCESS` message to `handler`. The handler starts `ReadListActivity` when `msg.obj` equals "1" and `FlashHomeActivity` otherwise, and then finishes the splash. Navigation therefore happens only when the worker thread returns. The class comment says a missing response leads to `FlashHomeActivity`, but "missing" only covers a fetch that has already failed. A fetch that is still running leaves the splash on screen with nothing to do, because nothing else ever posts to the handler.

The class already declares `AD_TIME_OUT = 3000`, a splash-sized time budget that nothing uses. It is the natural limit for how long the splash should wait. I would rather use that budget than invent a second number the splash has to respect. The outcome after the limit should match the no-response case that already exists: `FlashHomeActivity`.

One option is to put the limit inside the network call itself, with a connect or read timeout. That call lives in another class, and its signature here is just a URL in and a string out. Changing it would affect every other user of that helper, and it would bound only the socket waits, not the total time spent on the splash. A limit measured on the main thread, through the `Handler` the activity already owns, bounds exactly the thing the user sees. It also needs nothing beyond `android.os.Handler`, which is already imported.

So, when `initData()` starts the fetch, it also posts a delayed message with a new private `what` value, `CHANGER_DATA_TIMEOUT = 3334`, due after `AD_TIME_OUT` ms. The handler gains a second case for it. The success case first calls `handler.removeMessages(CHANGER_DATA_TIMEOUT)` so the fallback does not fire once a real answer has been handled. Referring to `handler` from inside the anonymous callback is legal Java even though the callback sits in the field's own initializer, because the reference is inside the inner class body.

The two cases can now race: the timeout may be handled first and the fetch result later, or the reverse. Both currently start an activity and call `finish()`. If nothing prevents it, a late "1" would start `ReadListActivity` on top of `FlashHomeActivity`. I therefore move the choose-and-start logic out of the switch into one private method, `openNextPage(Object result)`. It returns at once if a boolean `mNavigated` is already set or `isFinishing()` is true; otherwise it sets the flag, builds the same intent as today, starts it and finishes. Both message cases go through that method. The timeout case passes `null`, which by the existing `"1".equals(...)` rule lands on `FlashHomeActivity`, the same as a failed fetch. All handler work runs on the main looper, so a plain field is enough for `mNavigated`; no synchronization is needed.

The `isFinishing()` check matters too. If the user presses back while the fetch is running, today the splash finishes, yet the result message still arrives later and starts the next activity on top of whatever the user went back to. With the timeout message there would be a second such path. The guard closes both. I also add an `onDestroy` that calls `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops the pending timeout and any queued result, so the message queue stops holding a reference to a dead activity for up to three seconds. The worker thread can still call `handler.sendMessage` after that, but the message lands on a finished activity and `openNextPage` ignores it.

For concrete cases, suppose the server answers "1" after 500 ms. Both before and after the change, `ReadListActivity` opens at that point; after the change the 3000 ms message is also removed, so nothing else happens. Suppose the request hangs for 20 seconds and then returns "1". Today the splash sits for 20 seconds and then opens `ReadListActivity`. With the new lines, `FlashHomeActivity` opens at 3000 ms and the splash finishes. When the "1" finally arrives, the activity is already finishing or destroyed, so the guard returns, and no second page opens. A fetch that fails quickly and returns null behaves exactly as before: `FlashHomeActivity` right away.

Some edge cases. `initData()` is reached only through `next()`, and each path calls `next()` once: either from `initPage` or from the confirm button, whose dialog is dismissed at the same moment. Only one timeout is ever pending per activity instance. Declining the dialog calls `finish()` without ever reaching `initData()`, so no timeout is posted on that path. The first-launch flag is still cleared in `next()` before the fetch, and its comment stays accurate, because a timeout counts as one more way for the fetch to "fail". `CHANGER_DATA_SUCESS` keeps its public name and value. Only a new private constant is added, and the `what` values do not clash.

Several comments have to follow the code. The class Javadoc should now say that `FlashHomeActivity` also opens when no response arrives within `AD_TIME_OUT` ms. The comment in the worker thread says the comparison with "1" happens only in the handler; it now happens in `openNextPage`, still on the main thread. The explanation of the "1"-only rule moves with the logic into the new method.

I considered using `handler.postDelayed` with a `Runnable` instead of a message. Keeping everything as `what` codes in the one switch matches how the class already routes the fetch result. It also lets `removeMessages` target the fallback precisely while leaving the success path untouched.

A Robolectric test, similar to the existing one that builds the activity with `setup()`, should pin down the following. With the first-launch flag already false, so that `next()` runs during creation, and a fetch that does not return, idling the main looper past 3000 ms should produce a started intent for `FlashHomeActivity` and `isFinishing()` true. This probably needs the fetch stubbed or the network made unreachable in the test environment; that still has to be checked. A second case should show that at most one next activity is started when both a result and the timeout reach the handler. A third should show that finishing the splash before the limit leaves no started intent once the looper is idled.

What stays the same: the dialog flow, the spans, the stored `firstLaunch` key and its meaning, the URL and the mapping of "1" to `ReadListActivity` are all untouched. The behaviour changes only on the slow path and on the path where the user leaves early.

@@ -39,11 +39,14 @@
 /**
  * Splash screen. On first launch it shows a privacy consent dialog; otherwise it fetches a remote
  * flag and opens ReadListActivity when the response is "1" and FlashHomeActivity for any other
- * response, or for none.
+ * response, for none, or when no response has arrived within AD_TIME_OUT ms.
  */
 public class CSJSplashActivity extends Activity {
     private static final int AD_TIME_OUT = 3000;
     public static final int CHANGER_DATA_SUCESS = 3333;
+    // Posted with a delay of AD_TIME_OUT when the fetch starts. If it is handled first, the
+    // splash stops waiting for the remote flag and opens the default home page.
+    private static final int CHANGER_DATA_TIMEOUT = 3334;
     private String mCodeId = "801121648";
     private boolean mIsExpress = false; //是否请求模板广告
     private boolean mIsHalfSize=false;
@@ -62,6 +65,9 @@
     private TextView cancel_text;
     private TextView msg_text;
     private Intent intent;
+    // Set once the next page has been started, so that whichever of the fetch result and the
+    // timeout is handled second does nothing. Only touched on the main thread.
+    private boolean mNavigated;
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
      * looper. Messages posted from initData's worker thread are handled here, where starting
@@ -73,26 +79,41 @@
             switch (msg.what){
 
                 case CHANGER_DATA_SUCESS:
-                    // Only the exact string "1" selects ReadListActivity; whitespace, other
-                    // content or no response at all (offline, server error) falls through to
-                    // FlashHomeActivity.
-                    if ("1".equals(msg.obj)){
-                        intent = new Intent(CSJSplashActivity.this, ReadListActivity.class);
-                        startActivity(intent);
-                        finish();
-
-                    }else {
-                        intent = new Intent(CSJSplashActivity.this, FlashHomeActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-
+                    // The answer arrived in time, so the pending fallback is no longer needed.
+                    handler.removeMessages(CHANGER_DATA_TIMEOUT);
+                    openNextPage(msg.obj);
                     break;
 
+                case CHANGER_DATA_TIMEOUT:
+                    // The fetch is still running after AD_TIME_OUT ms. Treat it like a missing
+                    // response; whatever the thread delivers later is ignored by openNextPage.
+                    openNextPage(null);
+                    break;
+
             }
             return false;
         }
     });
+
+    /**
+     * Starts the page chosen by the remote flag and finishes this one, at most once. Does nothing
+     * if a page was already opened or the user has left the splash in the meantime.
+     */
+    private void openNextPage(Object result) {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        // Only the exact string "1" selects ReadListActivity; whitespace, other content or no
+        // response at all (offline, server error, timeout) falls through to FlashHomeActivity.
+        if ("1".equals(result)){
+            intent = new Intent(CSJSplashActivity.this, ReadListActivity.class);
+        }else {
+            intent = new Intent(CSJSplashActivity.this, FlashHomeActivity.class);
+        }
+        startActivity(intent);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +138,9 @@
     }
 
     private void initData() {
+        // Bounds the wait for the remote flag. If no answer is handled within AD_TIME_OUT ms,
+        // the timeout message opens the default page; a later answer finds mNavigated set.
+        handler.sendEmptyMessageDelayed(CHANGER_DATA_TIMEOUT, AD_TIME_OUT);
 
 
         // The fetch runs off the main thread because Android rejects network access there. The
@@ -131,7 +155,7 @@
                 Message msg = new Message();
                 msg.what = CHANGER_DATA_SUCESS;
                 // Whatever the fetch returns, null included, travels unchanged in msg.obj; the
-                // comparison with "1" happens only in the handler.
+                // comparison with "1" happens only in openNextPage, on the main thread.
                 msg.obj = downloadJson;
                 handler.sendMessage(msg);
             }
@@ -225,4 +249,12 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending fallback or a result still in the queue, so neither opens a page after
+        // this activity is gone and the queue no longer holds on to it.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
